Entries shown by cxtATPingjieNew give no visual response when touched. The only highlight set on the view is transparent, so a user cannot tell whether the finger is on an entry, or which one will open when two sit side by side. Let a screen optionally choose a colour that appears behind the entry under the finger. It should follow the finger from entry to entry and disappear when the touch ends or is cancelled, for instance when a list starts scrolling. Screens that do not ask for it must look and behave as they do now.

Each entry with a start and an end becomes a ClickableSpan, and the view gets the shared CustomLinkMovementMethod plus a highlightColor of R.color.transparent. LinkMovementMethod marks a touched link by selecting its range, and the selection is painted in highlightColor. Because that colour is transparent, the selection is invisible, and nothing else in the touch path changes how the text is drawn. Touching an entry therefore looks the same as touching plain text until its onClick runs.

The obvious small fix is to let the caller replace the transparent highlightColor. I decide against it because of how LinkMovementMethod handles the selection. It sets the selection on ACTION_DOWN and looks at links again only on ACTION_UP, so the colour would stay on the first entry while the finger slides to another. ACTION_CANCEL does not clear the selection either, so a touch taken over by a scrolling parent could leave an entry coloured. Feedback that sticks or marks the wrong entry is worse than none.

Instead, I give the span its own pressed state and let it paint its own background. TextPaint has a bgColor field that the text renderer fills behind the characters, and updateDrawState is the hook where a span may set it. A small abstract class, PressableSpan, extends ClickableSpan, holds an optional colour and a pressed flag, and sets bgColor only when both apply. The anonymous span in cxtATPingjieNew extends it in place of ClickableSpan and keeps its own onClick.

The option arrives as a last parameter, pressedColorRes, which defaults to null. I make it a colour resource id and not a colour value, since this function already reads its colours from activity.resources. It is resolved once before the loop, so all entries of one text share the result. The path that sets the plain text and returns comes earlier and creates no spans, so the colour has nothing to apply to there.

Existing callers matter here. AuthenticationSendImageActivity calls cxtATPingjieNew, and a default value keeps a five-argument Kotlin call compiling. A default alone does not help Java code, which would find only the six-argument method. I add @JvmOverloads so that the five-argument method still exists in the class. AtUserClickCallback itself is unchanged, so HuaTiAtUserClickCallback, which implements it, needs nothing.

The pressed state must not live in CustomLinkMovementMethod. One instance serves every TextView set up here, so a field for the current span would mix up two views touched at the same time. It could also keep a span, and the activity that the span captures, reachable after the touch is over. With the flag in the span, the movement method only walks the PressableSpan objects of the buffer it receives, and the state disappears together with the text.

On ACTION_DOWN and ACTION_MOVE, the movement method finds the span under the finger, presses it and releases all the others. For any other action, including ACTION_UP and ACTION_CANCEL, it releases every span. Handling ACTION_MOVE makes the colour follow the finger. It also keeps the colour honest, because LinkMovementMethod picks the link to click from the release position and not from the position of the first touch.

For the same reason, the position lookup has to agree with the one LinkMovementMethod uses. I subtract the total padding, add the scroll offset, ask the layout for the line and then for the character offset, and take the first span returned for that offset. Touches beyond the end of a line snap to the nearest offset in both lookups. If I used a stricter hit test, an entry could open without having been coloured, which would bring back the uncertainty this option is meant to remove.

Take the text "#one #two" with entries 0 to 4 and 5 to 9. Today, a finger that lands at offset 2 and slides to offset 7 changes nothing on screen, and a release at 7 clicks the second entry. With a colour supplied, "#one" gets the background at offset 2. When the finger reaches offset 7, "#one" loses it and "#two" gets it. The release then clears "#two" and clicks it as before.

Without a colour, the same gesture gives pressedColor the value null. updatePressed then returns false for both spans, the flag never changes, bgColor is never touched and no extra invalidate is requested. The only added cost is a short lookup on each touch event. The return value of onTouchEvent still comes from the super call and the existing ACTION_UP fallback to the parent's performClick, so taps outside an entry go where they go now.

I update the pressed state before calling super.onTouchEvent. On ACTION_UP, the super call runs the span's onClick, which may open another screen or set new text on the view. Clearing first means the buffer is still the one that was touched, and no entry is left coloured when the user comes back. If the text is replaced in the middle of a touch, the new spans start unpressed and the next ACTION_MOVE colours the right one.

One effect I accept is that the colour appears immediately on ACTION_DOWN, so starting a scroll on top of an entry may show it briefly before ACTION_CANCEL arrives. Delaying it would need a timer for each view, which is too much for a small option. The transparent highlightColor stays, since a visible selection would otherwise remain on the first entry while the finger slides to another. I add a comment there so that nobody mistakes it for the pressed colour.

A test should lay out a TextView with "#one #two", send events with known coordinates, and check the bgColor that each span's updateDrawState leaves on a fresh TextPaint. It should cover a press, a slide from one entry to the other, a slide onto the space after the text has been laid out wide enough, a release and a cancel. A second case without the colour should expect bgColor to stay 0 throughout. A third should check that a release on an entry still reaches the callback exactly once.

@@ -5,6 +5,8 @@
  * start and an end, then applies the builder, a movement method and a transparent highlight to the
  * view. CustomLinkMovementMethod is one lazily created shared instance. It turns an unhandled
  * touch release into a click on the view's parent, so taps outside a span still reach the parent.
+ * When the caller passes a pressed color, it also marks the span under the finger, and that span
+ * draws the color as its background until the finger leaves it or the touch ends.
  */
 package com.dornetix.shop.utils.at_use_view
 
@@ -34,8 +36,11 @@
 
     /**
      * @param getCxt 文字内容
+     * @param pressedColorRes color resource drawn behind the entry under the finger, or null for
+     * no pressed feedback
      */
-    fun cxtATPingjieNew(userList: List<AtUserBean>?, getCxt: String, textView: TextView, activity: Activity, callback: AtUserClickCallback) {
+    @JvmOverloads
+    fun cxtATPingjieNew(userList: List<AtUserBean>?, getCxt: String, textView: TextView, activity: Activity, callback: AtUserClickCallback, pressedColorRes: Int? = null) {
         MyLogUtils.debug("-------getCxt: $getCxt ---userList: ${userList?.toJson()}")
         var i = 0
         val builder = SpannableStringBuilder(getCxt)
@@ -44,10 +49,11 @@
             textView.text = getCxt
             return
         }
+        val pressedColor = pressedColorRes?.let { activity.resources.getColor(it) }
         for (bean in userList) {
             // Entries missing start or end get no span but still advance the counter i.
             if (bean.start != null && bean.end != null) {
-                val txtHuaTi = object : ClickableSpan() {
+                val txtHuaTi = object : PressableSpan(pressedColor) {
                     override fun onClick(v: View) {
                         val text: CharSequence = (v as TextView).text
                         Selection.removeSelection(text as Spannable)
@@ -81,12 +87,39 @@
             // from the final pass are what remain.
             textView.text = builder
             textView.movementMethod = CustomLinkMovementMethod.getInstance()
+            // This hides the selection that LinkMovementMethod sets on a touched span. The pressed
+            // color is drawn by PressableSpan and does not depend on it.
             textView.highlightColor = activity.resources.getColor(R.color.transparent)
             i++
         }
     }
 
 
+
+
+    /**
+     * A clickable span that draws pressedColor as its background while it is pressed. With a null
+     * pressedColor it never changes its look.
+     */
+    private abstract class PressableSpan(private val pressedColor: Int?) : ClickableSpan() {
+        private var pressed = false
+
+        /**
+         * Returns true if the span looks different afterwards and has to be redrawn.
+         */
+        fun updatePressed(newPressed: Boolean): Boolean {
+            if (pressedColor == null || pressed == newPressed) return false
+            pressed = newPressed
+            return true
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (pressed && pressedColor != null) {
+                ds.bgColor = pressedColor
+            }
+        }
+    }
 
 
     interface AtUserClickCallback {
@@ -96,6 +129,11 @@
 
     class CustomLinkMovementMethod : LinkMovementMethod() {
         override fun onTouchEvent(widget: TextView, buffer: Spannable?, event: MotionEvent): Boolean {
+            // Done before the super call, because a release runs the span's onClick there, which
+            // may replace the text.
+            if (buffer != null) {
+                updatePressedSpan(widget, buffer, event)
+            }
             var ret = super.onTouchEvent(widget, buffer, event)
             // If no span handled the touch and the finger was lifted, the parent's click is run
             // instead and its result is returned.
@@ -105,6 +143,39 @@
                 }
             }
             return ret
+        }
+
+        /**
+         * Presses the span under the finger and releases all others. The state is kept in the
+         * spans, because this instance is shared by every TextView.
+         */
+        private fun updatePressedSpan(widget: TextView, buffer: Spannable, event: MotionEvent) {
+            val touched = when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findSpan(widget, buffer, event)
+                else -> null
+            }
+            var changed = false
+            for (span in buffer.getSpans(0, buffer.length, PressableSpan::class.java)) {
+                if (span.updatePressed(span === touched)) {
+                    changed = true
+                }
+            }
+            if (changed) {
+                widget.invalidate()
+            }
+        }
+
+        /**
+         * Uses the same position lookup as LinkMovementMethod, so the pressed span is the one that
+         * a release would click.
+         */
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): PressableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, PressableSpan::class.java).firstOrNull()
         }
 
         companion object {
